The temporal constraint evaluator can only answer "does this constraint hold right now?". It creates its own GMT clock deep inside one long method. Nothing can ask whether a constraint holds at a chosen instant, so boundary cases cannot be pinned down deterministically: wrapped windows just after midnight, the previous-day rule, Sunday wrapping to Saturday. Please make it possible to evaluate a constraint against a supplied point in time, using exactly the same GMT-based rules. Existing callers that pass only the request and the constraint must keep getting the current-time result they get today.

Today `evaluate(AccessRequest, AbstractConstraint)` builds a `GregorianCalendar` in the GMT zone at the top of the method. It reads the day of week from it, then turns hour, minute and second into a seconds-of-day value. It compares that value against the constraint's begin and end times and finally checks the configured day list. Everything happens in one method, and the clock is read inline. The only way to see how a constraint behaves at 02:00 on a Tuesday is to run the code at 02:00 on a Tuesday.

That is a real gap for a piece of code whose whole job is calendar arithmetic. The tricky parts are all time dependent. The wrapped window, where begin is greater than end, splits into an evening part and an early-morning part. Only the early-morning part sets `isCrossingDayBoundary`, which lets the day check also accept the previous day. The previous day is computed as `(getValueOf() + 5) % 7 + 1`, which has to wrap Sunday (1) to Saturday (7). None of this can be checked at a chosen instant today.

I want a second public entry point that takes the instant to evaluate at as a `Calendar`. The current two-argument `evaluate` becomes a thin delegate that passes null, meaning "now". Both callers in the program call the two-argument form: the constraint list evaluator and the temporal condition evaluator. They keep compiling and keep getting the current-time answer. A null argument resolves to a fresh GMT calendar, which is exactly what the old first statement produced.

The supplied calendar may be in any time zone, and the rules are defined in GMT. So I do not read fields from it directly. Instead I copy its instant with `setTimeInMillis(evaluationTime.getTimeInMillis())` into a new GMT `GregorianCalendar`. Consider a caller who hands in a calendar set to Tuesday 01:00 in a zone two hours ahead of GMT. That caller gets the same answer the live path would give at that moment: Monday, 23:00 GMT, 82800 seconds. The existing comment about the GMT day differing from the local day near midnight stays true, and I keep it. I also keep the variable name `gmtRightNow`, because the logging block below still reads hours, minutes and seconds from it for the "currentTime(GMT)" message. I adjust the comment above it to say it is either the supplied instant or now.

I considered passing raw seconds-of-day and a day-of-week into the new method instead of a calendar. That would expose the internal representation and let callers pass combinations that cannot occur, such as 90000 seconds. A `Calendar` is the natural input here, because the method already works in terms of `Calendar.DAY_OF_WEEK` and `Calendar.HOUR_OF_DAY`. A `long` of milliseconds would also work, but a calendar makes the zone explicit to the caller, and the conversion handles it either way.

While I am in here I split the long method into small private helpers, so each rule can be read on its own and so the new entry point does not drag along a copy of the logic. `toGmtCalendar` does the conversion. `toSecondsOfDay` replaces the multi-line normalisation expression with the same sum of hour times `SECONDS_IN_AN_HOUR`, minute times `SECONDS_IN_AN_MINUTE`, and second. `isWithinTimeWindow` and `isInCarriedOverPart` replace the nested if/else over begin and end. `previousDayOf` holds the wrap-around day formula. These stay private, and the public surface grows only by the one overload.

The time-window split needs care to keep results identical. In the old code, when `beginTimeInSecs > endTimeInSecs`, the first branch accepts `timeOfTodayInSecs >= beginTimeInSecs && timeOfTodayInSecs <= SECONDS_IN_A_DAY` without setting the flag. The else-if accepts `timeOfTodayInSecs >= 0 && timeOfTodayInSecs <= endTimeInSecs` and sets `isCrossingDayBoundary`. Since begin is strictly greater than end, a time at or above begin is always above end, so the two branches never overlap. That means I can compute the flag independently with `isInCarriedOverPart`: begin greater than end, time at least 0, time at most end. The window result is the evening condition or the carried-over condition. When begin is not greater than end, the carried-over helper returns false and the plain inclusive check applies, exactly as before. I keep the `<= SECONDS_IN_A_DAY` upper bound, so the comment on that constant stays accurate.

The flag is still only computed inside the `beginTime != null && endTime != null` block, so an unset window still leaves `timeOfDayResult` true and `isCrossingDayBoundary` false. The `timeOfDayResult = false;` assignment just above becomes redundant, because the helper result overwrites it. It is harmless, though, and its comment about null ends is still correct, so I leave it alone.

The day check becomes one assignment. `dayOfWeekResult` is true if the list contains today's day, or if the carried-over flag is set and the list contains `previousDayOf(dayOfWeekToday)`. That is the same boolean the old if-statement set after first forcing `dayOfWeekResult` to false. The comment about wrapping from Sunday (1) to Saturday (7) moves onto the helper, where the formula now lives.

The logging stays as it is. Entering, the request and constraint log entries, the per-value FINER lines and exiting all move into the three-argument method, so both paths log the same way. The two-argument method is now one line and does not log separately, which avoids duplicate entering and exiting records.

Here is a worked example. Take a wrapped window of 16:00 to 07:00, so begin is 57600 and end is 25200, with only Monday configured. At Tuesday 02:00 GMT the seconds-of-day is 7200. The old code takes the else-if branch, sets the flag, finds Tuesday (3) not in the list, computes (3 + 5) % 7 + 1 = 2 (Monday), and returns true. The new code gets `isWithinTimeWindow` true through the carried-over part, the flag true, and `previousDayOf` of Tuesday as Monday: same result. At Tuesday 18:00, 64800 seconds, both versions hit the evening part without the flag. Tuesday is not configured, so both return false.

A Sunday case checks the wrap. At Sunday 03:00 GMT with Saturday configured and the same window, 10800 is at most 25200, so the flag is set. (1 + 5) % 7 + 1 = 7, which is Saturday, and the result is true in both versions.

Tests should use the new overload with fixed GMT calendars. They should cover: plain windows at both inclusive ends; a begin equal to end, where only that exact second matches; the evening and morning parts of a wrapped window, with the previous-day rule applying only to the morning part; Sunday to Saturday wrapping; an empty or null day list matching every day; a null begin or end ignoring the time window; and a non-GMT calendar being interpreted by its instant rather than its local fields. A null evaluation time should behave like the two-argument call.

@@ -32,7 +32,7 @@
 
   /**
    * Temporal Constraint Evaluator implementation.
-   * All Temporal Time logic resides here.
+   * The constraint is checked against the current time.
    *
    * @param accessRequest The request to be authorized.
    * @param constraint  The Temporal Condition constraint.
@@ -41,6 +41,25 @@
    */
   public static boolean evaluate(AccessRequest accessRequest,
                                  AbstractConstraint constraint) {
+    return evaluate(accessRequest, constraint, null);
+  }
+
+  /**
+   * Temporal Constraint Evaluator implementation for a given instant.
+   * All Temporal Time logic resides here. The day of week and the time of
+   * day are both taken from the instant expressed in GMT, whatever time zone
+   * the supplied calendar uses.
+   *
+   * @param accessRequest The request to be authorized.
+   * @param constraint  The Temporal Condition constraint.
+   * @param evaluationTime The instant to evaluate the constraint at, or null
+   * to use the current time.
+   * @return true if the request fulfills the constraint at the given instant.
+   * false if there is no match or insufficient data to prove it is a match.
+   */
+  public static boolean evaluate(AccessRequest accessRequest,
+                                 AbstractConstraint constraint,
+                                 Calendar evaluationTime) {
 
     if (LOGGER.isLoggable(Level.FINER)) {
       LOGGER.entering(TemporalConstraintEvaluator.class.getName(), "evaluate");
@@ -61,9 +80,9 @@
     TimeOfDay beginTime = tc.getBeginTime();
     TimeOfDay endTime = tc.getEndTime();
 
-    // use GMT Time to dermine the day of the week
-    GregorianCalendar gmtRightNow =
-        new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    // use GMT Time to dermine the day of the week, either for the supplied
+    // instant or for right now
+    GregorianCalendar gmtRightNow = toGmtCalendar(evaluationTime);
     // The day of week is taken from the GMT calendar, so near midnight it can differ from the
     // local day; the time-of-day check below uses the same GMT clock.
     TemporalConstraint.DayOfWeek dayOfWeekToday =
@@ -72,12 +91,8 @@
 
 
 
-    // normalize the current GMT time of day to seconds
-    int timeOfTodayInSecs =
-        gmtRightNow.get(Calendar.HOUR_OF_DAY)*SECONDS_IN_AN_HOUR
-                                      + gmtRightNow.get(Calendar.MINUTE)*
-                                        SECONDS_IN_AN_MINUTE
-                                      + gmtRightNow.get(Calendar.SECOND);
+    // normalize the GMT time of day to seconds
+    int timeOfTodayInSecs = toSecondsOfDay(gmtRightNow);
 
     if ( (beginTime != null) && (endTime != null) ) {
       // Time of day is restricted only when both ends are set; if either is null the window is
@@ -101,29 +116,12 @@
         LOGGER.log(Level.FINER, "endTimeInSecs : " + endTimeInSecs);
       }
 
-      //Chek the time range configured in Temporal Condition crosses a day
-      //boundary or not.
-      if (beginTimeInSecs > endTimeInSecs) {
-        // Wrapped window such as 16:00 to 07:00 (57600 to 25200 seconds): 18:00 (64800) matches
-        // this branch as the evening part of the window; the upper bound of 86400 is never reached
-        // because the current time is at most 86399.
-        if ((timeOfTodayInSecs >= beginTimeInSecs) &&
-            (timeOfTodayInSecs <= SECONDS_IN_A_DAY)) {
-          timeOfDayResult = true;
-        } else if ((timeOfTodayInSecs >= 0) &&
-            (timeOfTodayInSecs <= endTimeInSecs)) {
-          // Only the early-morning part of a wrapped window sets this flag, so the day check below
-          // also accepts the previous day; the evening part is checked against today only.
-          isCrossingDayBoundary = true;
-          timeOfDayResult = true;
-        }
-      } else {
-        // Plain window, both ends inclusive; when begin equals end only that exact second matches.
-        if ((timeOfTodayInSecs >= beginTimeInSecs) &&
-            (timeOfTodayInSecs <= endTimeInSecs)) {
-          timeOfDayResult = true;
-        }
-      }
+      timeOfDayResult = isWithinTimeWindow(timeOfTodayInSecs,
+          beginTimeInSecs, endTimeInSecs);
+      // Only the early-morning part of a wrapped window sets this flag, so the day check below
+      // also accepts the previous day; the evening part is checked against today only.
+      isCrossingDayBoundary = isInCarriedOverPart(timeOfTodayInSecs,
+          beginTimeInSecs, endTimeInSecs);
     }
 
     List<TemporalConstraint.DayOfWeek> daysofWeek = tc.getDays();
@@ -161,15 +159,9 @@
        * For above use case the "isCrossingDayBoundary" value is set to true.
        */
 
-      if (daysofWeek.contains(dayOfWeekToday)
-          || (isCrossingDayBoundary && daysofWeek.contains(
-                                       TemporalConstraint.DayOfWeek.
-                                           valueFromCalendarUnit(
-                                               (dayOfWeekToday.getValueOf()
-                                                              + 5) % 7 + 1)))) {
-        // The previous day wraps from the first day of the week (Sunday, 1) to the last (7).
-        dayOfWeekResult = true;
-      }
+      dayOfWeekResult = daysofWeek.contains(dayOfWeekToday)
+          || (isCrossingDayBoundary
+              && daysofWeek.contains(previousDayOf(dayOfWeekToday)));
     }
 
     if (LOGGER.isLoggable(Level.FINER)) {
@@ -184,4 +176,69 @@
     return (dayOfWeekResult && timeOfDayResult);
   }
 
+  /**
+   * Expresses the given instant in GMT. A null instant stands for the
+   * current time.
+   */
+  private static GregorianCalendar toGmtCalendar(Calendar evaluationTime) {
+    GregorianCalendar gmtCalendar =
+        new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    if (evaluationTime != null) {
+      gmtCalendar.setTimeInMillis(evaluationTime.getTimeInMillis());
+    }
+    return gmtCalendar;
+  }
+
+  /**
+   * Normalizes the time of day of the given calendar to seconds.
+   */
+  private static int toSecondsOfDay(Calendar calendar) {
+    return calendar.get(Calendar.HOUR_OF_DAY)*SECONDS_IN_AN_HOUR
+        + calendar.get(Calendar.MINUTE)*SECONDS_IN_AN_MINUTE
+        + calendar.get(Calendar.SECOND);
+  }
+
+  /**
+   * Checks the time range configured in Temporal Condition, whether or not
+   * it crosses a day boundary.
+   */
+  private static boolean isWithinTimeWindow(int timeOfDayInSecs,
+                                            int beginTimeInSecs,
+                                            int endTimeInSecs) {
+    if (beginTimeInSecs > endTimeInSecs) {
+      // Wrapped window such as 16:00 to 07:00 (57600 to 25200 seconds): 18:00 (64800) matches
+      // as the evening part of the window; the upper bound of 86400 is never reached
+      // because the time of day is at most 86399.
+      return ((timeOfDayInSecs >= beginTimeInSecs) &&
+              (timeOfDayInSecs <= SECONDS_IN_A_DAY))
+          || isInCarriedOverPart(timeOfDayInSecs, beginTimeInSecs,
+                                 endTimeInSecs);
+    }
+    // Plain window, both ends inclusive; when begin equals end only that exact second matches.
+    return (timeOfDayInSecs >= beginTimeInSecs) &&
+        (timeOfDayInSecs <= endTimeInSecs);
+  }
+
+  /**
+   * True when the time range crosses a day boundary and the time of day
+   * falls in its early-morning part, which began on the previous day.
+   */
+  private static boolean isInCarriedOverPart(int timeOfDayInSecs,
+                                             int beginTimeInSecs,
+                                             int endTimeInSecs) {
+    return (beginTimeInSecs > endTimeInSecs)
+        && (timeOfDayInSecs >= 0)
+        && (timeOfDayInSecs <= endTimeInSecs);
+  }
+
+  /**
+   * The day before the given day of week.
+   */
+  private static TemporalConstraint.DayOfWeek previousDayOf(
+      TemporalConstraint.DayOfWeek day) {
+    // The previous day wraps from the first day of the week (Sunday, 1) to the last (7).
+    return TemporalConstraint.DayOfWeek.valueFromCalendarUnit(
+        (day.getValueOf() + 5) % 7 + 1);
+  }
+
 }
